The download progress notification misbehaves in several ways. The service handles downloads one after another, but the custom progress layout keeps the first download's title for every later download. The notification's time and tap intent also stay those of the first download. When the server sends no total size but bytes arrive, the percentage is computed as a division by zero and shows a huge number. A size overrun shows more than 100. Each download should get its own fresh notification with a bounded percentage, and an indeterminate bar while the size is unknown.

The service is an IntentService, so one instance handles queued download intents one after another. The progress notification state lives in instance fields: `progressBuilder` on API 11 and above, `progressNotification` below that, and `remoteViews` for the custom layout. `updateProgressNotification` creates each of these only when the field is null, and nothing ever sets them back to null. The first download therefore creates them, and every later download handled by the same instance reuses them.

For the custom layout this is plainly visible. The title and icon are written into `remoteViews` only inside the `remoteViews == null` block. From then on only the percent text and the progress bar are updated, so a second download shows the first download's name. The builder is also created once, with `setWhen(System.currentTimeMillis())` and a content intent built from the first notification id. The pre-11 `progressNotification` keeps its first `when` and `contentIntent` in the same way. Only the fallback text path, which calls `setContentTitle` or the `n.a(...)` helper on every tick, happens to refresh the title.

The second problem is the percentage. It is computed as `(int) ((float) l / (float) total * 100.0F)` without regard to `total`. The text form only appends it when `total > 0L`, but the remote views use `f` unconditionally. Take `l = 0` and `total = 0`, which is exactly what `onHandleIntent` passes for the first update: 0/0 is NaN, and the cast gives 0, which works only by accident. With `l = 4096` and `total = 0`, which can happen when the server sends no length, the division gives positive infinity. The cast gives 2147483647, so the percent view shows "2147483647" and `setProgressBar` gets a progress far above its maximum of 100. With `l = 600` and `total = 500`, which can happen if more bytes arrive than announced, the result is 120.

The method is also two near-identical halves, one for the builder and one for the old `Notification`. The title, the progress text, the percent calculation and the whole remote-views block are written out twice. Any fix to the percentage or the stale-state problem would have to be made twice. That duplication is probably how these bugs survive, so I am rewriting the method rather than patching each half.

The new shape computes the shared pieces once. These are the title from `c.s_2`, the clamped percentage, the progress text and the remote views. Only the part that differs by API level stays inside the version check. The builder branch either sets the custom content or sets title, text and intent. The old branch either assigns `contentView` or goes through `cn.jpush.android.api.n.a(...)` as it does now.

For the percentage I add a small static helper. It returns 0 when `total <= 0` or `done <= 0`, returns 100 when `done >= total`, and otherwise uses the same float formula as today. For normal input, with `done` between 0 and `total`, the numbers are unchanged: `l = 250`, `total = 1000` gives 25 before and after. When the total is unknown, the bar in the custom layout becomes indeterminate by passing `true` as the last argument of `setProgressBar`, and the percent text reads "0". The fallback text keeps its current rule of appending the percent only when `total > 0L`, so that text is the same for every input that worked before.

For the stale state I add `resetProgressState()`, which nulls the builder, the old-style notification and the remote views, and forgets the notification id they belong to. I considered keying the reset on the task object inside `updateProgressNotification`. But the progress callbacks come back through the `e` callback and the `b` downloader, and I cannot be sure they hand back the very same object each time. If they did not, every tick would rebuild the notification. Keying on the notification id is safer, since that id is passed on every call. I also reset explicitly at the start of each download in `onHandleIntent`, just before the notification id is computed. Two consecutive downloads that happen to share an id still start fresh that way.

`showDownloadResult` is static and receives the service, so it can drop the progress state as soon as a download has finished. I do this before the `status == 0` early return. A finished download never needs its progress state again, whatever the outcome. This only touches fields, and no notification is cancelled or changed. The result notification still replaces the progress one through the same id, exactly as today. The comment above that method gets a short addition so it stays accurate.

While pulling the remote-views code into its own helper, I noticed another gap. `onCreate` can find the layout id and then return early when the view id lookup comes back empty. That leaves `layoutId` positive while the title, icon, percent and progress bar ids are still 0. Today that would build remote views that target view id 0. The helper now uses the custom layout only when the layout id and all four view ids are positive. Otherwise it returns null, and the caller falls back to the plain title and text. That is the same fallback used today when no layout exists.

The content intent is built the same way in four places: an empty `Intent`, `PendingIntent.getActivity` with the notification id, and flag 134217728. A small private helper builds it once. The builder path still sets the intent when it is created and again in the text fallback. The old-style path still sets `contentIntent` at creation and passes a fresh one to `n.a(...)`. This keeps the existing calls and flags and only removes the repetition.

Other behaviour stays as it is. The small icons, `setDefaults(4)`, `setOngoing(true)`, `flags = 2` and `defaults = 4` on the old notification, the notify call with the same id, and `cn.jpush.android.e.b_3` as the layout icon are all unchanged. The `strings` table is not touched, and `strings[20]` is still the prefix for the progress text. The method keeps its name, signature and package-private `final` modifier. The `e` callback probably calls it through the service field, and that keeps compiling. `PushReceiver` and `ServiceInterface` use only `a()`, `a(Context)` and `strings[1]`, none of which change.

There are some edge cases to check. The first update from `onHandleIntent` passes 0 and 0, so the custom layout now shows an indeterminate bar and "0" until the first real progress with a known size arrives. That is more honest than a bar stuck at zero. A negative `l` gives 0. A `total` that later becomes known switches the bar to determinate on the next tick, because `setProgressBar` is called with the new flag every time. The null check on `progressNotification` before notify is no longer needed, since the field is created just above it in the same call.

A test should pin down a few things. Percent values should be 0 for `(4096, 0)`, 100 for `(600, 500)`, 25 for `(250, 1000)` and 0 for `(0, 0)`. Two consecutive calls with different notification ids should produce a second remote view carrying the second title. Calling `showDownloadResult` should leave the progress fields null. A layout with missing view ids should use the text fallback instead of the custom content.

@@ -35,6 +35,8 @@
     private Integer progressBarId = Integer.valueOf(0);
     private Integer layoutId = Integer.valueOf(0);
     private RemoteViews remoteViews;
+    // Notification id the current progress state (builder, notification, remote views) was built for.
+    private int progressNotificationId = -1;
     private g errorHandler;
     Handler messageHandler = new f(this);
 
@@ -104,7 +106,9 @@
     }
 
     // Shows the notification for a finished download; status 0 means nothing to show.
+    // The progress state of the finished download is dropped in every case.
     static void showDownloadResult(DownloadService service, int notificationId, cn.jpush.android.data.c task, int status) {
+        service.resetProgressState();
         if (status == 0) {
             return;
         }
@@ -248,6 +252,7 @@
             }
             if (!pendingDownloads.contains(this.currentTask))
                 pendingDownloads.offer(this.currentTask);
+            resetProgressState();
             int notificationId = cn.jpush.android.api.n.a(this.currentTask, 1);
             cn.jpush.android.data.c task = this.currentTask;
             if (!task.e()) {
@@ -314,36 +319,28 @@
     }
 
     final void updateProgressNotification(cn.jpush.android.data.c c, int i, long l, long total) {
-        int f;
-        PendingIntent pendingintent;
+        if (i != this.progressNotificationId) {
+            resetProgressState();
+            this.progressNotificationId = i;
+        }
+        String s = c.s_2;
+        boolean sizeKnown = total > 0L;
+        int f = progressPercent(l, total);
+        String progressText = strings[20];
+        if (sizeKnown)
+            progressText = progressText + f + "";
+        RemoteViews views = updateProgressViews(s, f, !sizeKnown);
         if (Build.VERSION.SDK_INT >= 11) {
             if (this.progressBuilder == null) {
                 this.progressBuilder = new android.app.Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.stat_sys_download).setWhen(System.currentTimeMillis()).setDefaults(4).setOngoing(true);
-                Intent intent = new Intent();
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), i, intent, 134217728);
-                this.progressBuilder.setContentIntent(contentIntent);
-            }
-            String s = c.s_2;
-            String progressText = strings[20];
-            f = (int) ((float) l / (float) total * 100.0F);
-            if (total > 0L)
-                progressText = progressText + f + "";
-            if (this.layoutId != null && this.layoutId.intValue() > 0) {
-                if (this.remoteViews == null) {
-                    this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
-                    this.remoteViews.setTextViewText(this.titleViewId.intValue(), s);
-                    this.remoteViews.setImageViewResource(this.iconViewId.intValue(), cn.jpush.android.e.b_3);
-                }
-                this.remoteViews.setTextViewText(this.percentViewId.intValue(), f + "");
-                this.remoteViews.setProgressBar(this.progressBarId.intValue(), 100, f, false);
-                this.progressBuilder.setContent(this.remoteViews);
-            } else {
-                Intent intent = new Intent();
-                pendingintent = PendingIntent.getActivity(getApplicationContext(), i, intent, 134217728);
-                this.progressBuilder.setContentTitle(s).setContentText(progressText).setContentIntent(pendingintent);
+                this.progressBuilder.setContentIntent(createProgressIntent(i));
+            }
+            if (views != null) {
+                this.progressBuilder.setContent(views);
+            } else {
+                this.progressBuilder.setContentTitle(s).setContentText(progressText).setContentIntent(createProgressIntent(i));
             }
             this.notificationManager.notify(i, this.progressBuilder.getNotification());
-            return;
         } else {
             if (this.progressNotification == null) {
                 this.progressNotification = new Notification();
@@ -351,34 +348,58 @@
                 this.progressNotification.when = System.currentTimeMillis();
                 this.progressNotification.flags = 2;
                 this.progressNotification.defaults = 4;
-                Intent intent = new Intent();
-                pendingintent = PendingIntent.getActivity(getApplicationContext(), i, intent, 134217728);
-                this.progressNotification.contentIntent = pendingintent;
-            }
-            String s = c.s_2;
-            String progressText = strings[20];
-            f = (int) ((float) l / (float) total * 100.0F);
-            if (total > 0L)
-                progressText = progressText + f + "";
-            if (this.layoutId != null && this.layoutId.intValue() > 0) {
-                if (this.remoteViews == null) {
-                    this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
-                    this.remoteViews.setTextViewText(this.titleViewId.intValue(), s);
-                    this.remoteViews.setImageViewResource(this.iconViewId.intValue(), cn.jpush.android.e.b_3);
-                }
-
-                this.remoteViews.setTextViewText(this.percentViewId.intValue(), f + "");
-                this.remoteViews.setProgressBar(this.progressBarId.intValue(), 100, f, false);
-                this.progressNotification.contentView = this.remoteViews;
-            } else {
-                Intent intent = new Intent();
-                pendingintent = PendingIntent.getActivity(getApplicationContext(), i, intent, 134217728);
-                cn.jpush.android.api.n.a(this.progressNotification, this, s, progressText, pendingintent);
-            }
-            if (this.progressNotification != null)
-                this.notificationManager.notify(i, this.progressNotification);
-            return;
-        }
+                this.progressNotification.contentIntent = createProgressIntent(i);
+            }
+            if (views != null) {
+                this.progressNotification.contentView = views;
+            } else {
+                cn.jpush.android.api.n.a(this.progressNotification, this, s, progressText, createProgressIntent(i));
+            }
+            this.notificationManager.notify(i, this.progressNotification);
+        }
+    }
+
+    // Drops the progress notification state so the next download starts with its own title, time and intent.
+    final void resetProgressState() {
+        this.progressBuilder = null;
+        this.progressNotification = null;
+        this.remoteViews = null;
+        this.progressNotificationId = -1;
+    }
+
+    // Percentage in the range 0..100; 0 while the total size is unknown.
+    private static int progressPercent(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((float) done / (float) total * 100.0F);
+    }
+
+    private PendingIntent createProgressIntent(int notificationId) {
+        Intent intent = new Intent();
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 134217728);
+    }
+
+    // Returns the custom progress views, or null when the layout or one of its view ids is missing.
+    private RemoteViews updateProgressViews(String title, int percent, boolean indeterminate) {
+        if (this.layoutId == null || this.layoutId.intValue() <= 0
+                || this.titleViewId == null || this.titleViewId.intValue() <= 0
+                || this.iconViewId == null || this.iconViewId.intValue() <= 0
+                || this.percentViewId == null || this.percentViewId.intValue() <= 0
+                || this.progressBarId == null || this.progressBarId.intValue() <= 0) {
+            return null;
+        }
+        if (this.remoteViews == null) {
+            this.remoteViews = new RemoteViews(getPackageName(), this.layoutId.intValue());
+            this.remoteViews.setTextViewText(this.titleViewId.intValue(), title);
+            this.remoteViews.setImageViewResource(this.iconViewId.intValue(), cn.jpush.android.e.b_3);
+        }
+        this.remoteViews.setTextViewText(this.percentViewId.intValue(), percent + "");
+        this.remoteViews.setProgressBar(this.progressBarId.intValue(), 100, percent, indeterminate);
+        return this.remoteViews;
     }
 
 }
